The detailed-address column of the address record holds two parts joined by a caret: something before it, and the detailed address the user sees after it. The class gives no help with this. Every screen splits the raw string itself and takes the second piece. That crashes when no caret is present, and also when nothing follows the caret.

The record itself should give safe access to each part, a safe way to store both parts in the existing format, and a one-line display address. The stored text and the parcel layout must stay exactly as they are.

Today `SiteBeanInfo` treats `xiangxidizhi` as an opaque string. It has a plain column field, a getter that returns it unchanged, and a setter that stores whatever it gets. The program gives that string a structure, though. The address screen fills its detail field with `mInfo.xiangxidizhi.split("\\^")[1]`, and the order confirmation screen builds its delivery line the same way. So the stored value is clearly expected to look like "something^detail", and the part after the first caret is what users read.

Splitting by hand at each call site is fragile in two concrete ways. First, if the stored text has no caret, `split` returns a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. Second, `String.split` drops trailing empty strings. A value like "A^" therefore also yields a one-element array, namely ["A"], and crashes the same way, even though the caret is there. The confirmation screen also has a branch that shows `xiangxidizhi` raw, so at least one path already meets values in a different shape. The knowledge of the format belongs in the record that owns the column, not in each activity.

What I want is for the record to answer three questions safely: is there a part before the separator, what is it, and what is the detail part. I also want a way to write both parts back in the same shape, and a display string that combines region, street and detail.

The stored format must not change. The `@Column(name = "xiangxidizhi")` value is persisted by the xUtils ORM in the "adds" table, and the raw value is also handed on as-is; the confirmation screen passes `dizhi.xiangxidizhi` straight into `useraddress.setAddress`, which probably goes to a server. So `getXiangxidizhi` and `setXiangxidizhi(String)` stay untouched. The new behaviour sits beside them as extra accessors that only read or compose the raw text. `writeToParcel` and the Parcel constructor also stay exactly as they are. The new methods derive everything from `xiangxidizhi`, so no new state has to travel through the parcel.

I considered simply replacing `split("\\^")` with `split("\\^", -1)` inside the class. That fixes the trailing-empty case but still leaves the no-caret case to a length check. It also makes regex escaping part of the contract. I prefer a small private helper that walks the string with `indexOf` on a literal separator and returns the segment at a given index, or null when there are not enough separators. It returns the text between the index-th separator and the next one, or the end of the string. For index 1 on "a^b^c" it returns "b", the same as `split("\\^")[1]`, so callers that move over keep their current output for well-formed values.

The separator gets a single private constant, so the caret appears in one place and the error messages can name it. The constant is static and not annotated, so the ORM will not take it for a column, and parcelling ignores it too.

For reading, `hasXiangxidizhiPrefix` is true when `xiangxidizhi` is non-null and contains the separator. `getXiangxidizhiPrefix` returns the first segment when there is a separator and null otherwise. That way "no prefix" and "empty prefix" stay distinguishable. `getXiangxidizhiDetail` returns the second segment when there is a separator and falls back to the whole string when there is none. A plain address with no caret is still an address worth showing, and returning it is far better than crashing. A null `xiangxidizhi` gives null.

Some worked values. For "A^B", the present `split("\\^")[1]` gives "B", and `getXiangxidizhiDetail` gives "B" with prefix "A". For "A^B^C", the present code gives "B", and the new getter also gives "B". For "B", the present code throws `ArrayIndexOutOfBoundsException`, while the new getter gives "B" and `hasXiangxidizhiPrefix` is false. For "A^", the present code throws, while the new getter gives "" and the prefix is "A".

For writing, I add a method that takes a prefix and a detail and stores them joined by the separator. I give it a distinct name, `setXiangxidizhiParts`, rather than overloading `setXiangxidizhi`. The ORM probably resolves setters by name and field type, and a second method called `setXiangxidizhi` would at least be confusing to anyone reading reflection code. When both arguments are null the field becomes null. Otherwise a null side is stored as an empty string, and the separator is always written. I always write the separator, even with an empty prefix, because old-style call sites that still index `[1]` then keep working: "^B" splits into ["", "B"], so index 1 is "B".

Either part containing the separator would silently shift segments on the next read. Given "x^y" as the detail, a reader would then see "x" as the detail and lose "y". So `setXiangxidizhiParts` throws `IllegalArgumentException` naming the offending argument and the separator. Failing loudly here is better than storing something the getters misread. This check applies only to the new method. The existing single-argument setter still accepts any string, because existing rows and callers must keep behaving as today.

`getFullAddress` concatenates `quyu`, `jiedao` and `getXiangxidizhiDetail()` in that order with no spaces, which fits how these addresses are written. Null or empty pieces are skipped. It returns an empty string rather than null when everything is missing, so it can go straight into a `TextView`. The postcode and the recipient details stay out of it, since the screens show them separately.

I keep a private `isEmpty` helper instead of reaching for `android.text.TextUtils`. The class then needs no new import.

The comments must follow the code. The class header gains a sentence explaining the two-part `xiangxidizhi` format and that the stored text keeps it. The `xiangxidizhi` column gets its own comment pointing to the accessors. The existing comments on parcelling and on the public fields remain true, because nothing about the written fields or their order changes.

A test should pin down several cases. `getXiangxidizhiDetail` must match `split("\\^")[1]` for "A^B" and "A^B^C". It must return the whole text for "B", "" for "A^", and null for null. `getXiangxidizhiPrefix` must return null for "B" and "" for "^B". `setXiangxidizhiParts("A", "B")` must store exactly "A^B", `setXiangxidizhiParts(null, "B")` must store "^B", and two nulls must store null. A caret in either argument must throw. `getFullAddress` must skip empty pieces, and a parcel round trip must still reproduce `xiangxidizhi` byte for byte.

@@ -5,7 +5,9 @@
  * CREATOR rebuilds an object by handing the parcel to the protected Parcel constructor, so those
  * two must change together. Although the class extends Intent, its overrides write and read only
  * the seven fields declared here, so Intent state set on an instance does not come back after
- * parcelling.
+ * parcelling. The xiangxidizhi column holds two parts joined by a caret: a leading part and the
+ * detailed address shown to the user after it. The stored text keeps that format, and the
+ * accessors below read and compose it so callers do not split the string themselves.
  */
 package com.raltatra.baselibrary.bean.nativ;
 
@@ -18,6 +20,12 @@
 
 @Table(name = "adds")
 public class SiteBeanInfo  extends Intent implements Parcelable {
+
+    /**
+     * Separates the leading part of xiangxidizhi from the detailed address after it. It is static
+     * and not a column, so neither the table nor the parcel layout changes.
+     */
+    private static final String XIANGXIDIZHI_SEPARATOR = "^";
 
     /**
      * isId = true marks this column as the row identifier. id is private behind accessors while
@@ -33,6 +41,10 @@
     public String quyu;
     @Column(name = "jiedao")
     public String jiedao;
+    /**
+     * Stored as "leading part^detail". Read it through getXiangxidizhiDetail and
+     * getXiangxidizhiPrefix rather than splitting it by hand.
+     */
     @Column(name = "xiangxidizhi")
     public String xiangxidizhi;
     @Column(name = "youbian")
@@ -86,12 +98,105 @@
         this.xiangxidizhi = xiangxidizhi;
     }
 
+    /**
+     * Returns true when xiangxidizhi contains the separator, so a leading part is present (it may
+     * be empty).
+     */
+    public boolean hasXiangxidizhiPrefix() {
+        return xiangxidizhi != null && xiangxidizhi.contains(XIANGXIDIZHI_SEPARATOR);
+    }
+
+    /**
+     * Returns the text before the first separator, or null when xiangxidizhi has no separator.
+     */
+    public String getXiangxidizhiPrefix() {
+        if (!hasXiangxidizhiPrefix()) {
+            return null;
+        }
+        return segmentOf(xiangxidizhi, 0);
+    }
+
+    /**
+     * Returns the detailed address: the text between the first and the second separator, or the
+     * whole value when there is no separator. Returns null only when xiangxidizhi is null.
+     */
+    public String getXiangxidizhiDetail() {
+        if (!hasXiangxidizhiPrefix()) {
+            return xiangxidizhi;
+        }
+        return segmentOf(xiangxidizhi, 1);
+    }
+
+    /**
+     * Stores both parts in the format xiangxidizhi already uses. A null part is written as empty
+     * and the separator is always written, unless both parts are null, which clears the value.
+     * Neither part may contain the separator, because that would shift the parts on reading.
+     */
+    public void setXiangxidizhiParts(String prefix, String detail) {
+        checkNoSeparator(prefix, "prefix");
+        checkNoSeparator(detail, "detail");
+        if (prefix == null && detail == null) {
+            this.xiangxidizhi = null;
+            return;
+        }
+        this.xiangxidizhi = (prefix == null ? "" : prefix) + XIANGXIDIZHI_SEPARATOR
+                + (detail == null ? "" : detail);
+    }
+
     public String getYoubian() {
         return youbian;
     }
 
     public void setYoubian(String youbian) {
         this.youbian = youbian;
+    }
+
+    /**
+     * Joins quyu, jiedao and the detailed address in that order, skipping empty pieces. Returns
+     * an empty string when all of them are empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, quyu);
+        appendIfPresent(builder, jiedao);
+        appendIfPresent(builder, getXiangxidizhiDetail());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text between the index-th separator and the next one (or the end), or null
+     * when text is null or has fewer than index separators.
+     */
+    private static String segmentOf(String text, int index) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int sep = text.indexOf(XIANGXIDIZHI_SEPARATOR, start);
+            if (sep < 0) {
+                return null;
+            }
+            start = sep + XIANGXIDIZHI_SEPARATOR.length();
+        }
+        int end = text.indexOf(XIANGXIDIZHI_SEPARATOR, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    private static void checkNoSeparator(String part, String name) {
+        if (part != null && part.contains(XIANGXIDIZHI_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + XIANGXIDIZHI_SEPARATOR);
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
